Indicator timestamps that name no real moment are quietly turned into other dates when they are read. A start of "2024-02-30 10:00:00" comes back as 1 March, and an all-zero placeholder becomes a date before year 1, so an indicator can look started or long over on the strength of bad data. Such text should be reported as unparseable text already is and leave that one time unset, with everything else still read. Every real timestamp must keep its present meaning, including "24:00:00" as the end of a day and local times skipped by a clock change. The written format must not change.

Both times are read the same way today: a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses the text in the default time zone, and a ParseException is printed and leaves the field null. The gap is in what counts as unparseable. SimpleDateFormat is lenient unless told otherwise, so any text with the right shape succeeds, whatever its numbers say. The comment above the startTime parse admits this when it says month 13 rolls into the next year. So the catch block handles text that is not a timestamp at all, while text that is an impossible timestamp passes as a good value.

Two inputs show it. With startTime "2024-02-30 10:00:00", the present lines set startTime to 1 March 2024 at 10:00, because the thirtieth day of February is counted on from the end of that month. With endTime "0000-00-00 00:00:00", a common way for a database to say "no date", month zero and day zero each step backwards and the result is 30 November of 2 BC. Neither prints anything. Anyone comparing endTime with the clock would conclude that the indicator ended two thousand years ago, when the honest answer is that no end is known.

Null is the right result for these, because it is already what a missing key, a JSON null and malformed text produce. It also does better on the way out: serialize skips a time that is null, so an impossible date is left out and not written back as a plausible but different one. The order list item builds its skuIndicatorList from this deserialize method, so one bad timestamp must not throw out of here. I therefore keep the existing handling, print the ParseException and carry on with the remaining keys.

The obvious fix is to call setLenient(false) on the formatter that produces the value. I don't want that alone, because strictness then also applies to the default time zone. Where clocks go forward, an hour of local time does not exist, and a strict parse in that zone refuses it. In a zone that jumps from 02:00 to 03:00 on 31 March 2024, "2024-03-31 02:30:00" reads as 03:30 today and would become null. The text carries no zone, so it may well have been written somewhere that hour is perfectly ordinary. Whether a timestamp is a real calendar date should not depend on where the JVM runs.

So I split the question in two. A strict formatter set to UTC, which has no clock changes, decides only whether the numbers form a real date and time of day, and its result is thrown away. If it accepts the text, the lenient default-zone formatter used today produces the value. Accepted text therefore gives exactly the instant it gives now, skipped hours included, and the comment in serialize about the default zone stays true.

One rolled-over form deserves to survive. "2024-05-01 24:00:00" is an accepted way of writing the end of a day, quite plausible for an endTime, and lenient parsing already reads it as midnight at the start of 2 May. A strict check refuses hour 24. I let the check see " 00:00:00" in its place, so the date part is still verified, and then hand the untouched text to the lenient parse, which gives 2 May as before. "2024-05-01 24:00:01" has no such meaning and is refused, as is "2024-02-30 24:00:00", because its date fails.

A few other shapes need a decision. parse on a string stops once the pattern is satisfied, so a trailing ".0" after the seconds is ignored today; strictness in SimpleDateFormat governs field ranges, not leftover text, so that remains accepted. Single-digit months and days also still read. A seconds value of 60 is refused now, where it used to roll into the next minute; the serialize side never produces one, and I think treating it as out of range is consistent with the rest.

Doing this inside both existing try blocks would double an already repeated passage, and the two times could drift apart. I move the reading of one key into a private helper that takes the object and the key name, with the check in a second helper beneath it. The null tests, the single catch and the stack trace keep their behaviour. The pattern becomes a private constant used for writing, checking and reading, since the check is only meaningful if all three agree. The output text is unchanged because the constant holds the same pattern.

The formatters are still made per call. They keep mutable parse state, and the strict one also carries a different zone and leniency, so sharing either in a static field would be unsafe between threads. The cost is one more short-lived object per timestamp, which I accept. The comment describing month 13 rolling over is no longer true and has to go, and the header should state the new rule along with the end-of-day exception.

A test should feed "2024-02-30 10:00:00" and the all-zero text through deserialize and expect null for that time, while the other time and spuId still arrive. It should pin "2024-05-01 24:00:00" to midnight of 2 May, and a plain "2024-05-01 09:30:00" to the same instant a bare SimpleDateFormat gives. With the default zone set to one that skips an hour, the skipped time should still come back non-null. A round trip through serialize should show identical text for an ordinary value.

@@ -2,7 +2,9 @@
  * Converts an indicator record of two strings, two timestamps and two ints to and from Gson JSON
  * trees, carrying the timestamps as "yyyy-MM-dd HH:mm:ss" text. The string deserialize parses text
  * and passes the object on. Serialize and the tree deserialize use the same pattern, so a value
- * written here reads back here to the second, with milliseconds dropped.
+ * written here reads back here to the second, with milliseconds dropped. Timestamp text that names
+ * no real calendar date or time of day reads as null; the one exception is "24:00:00", which reads
+ * as the midnight that ends the day.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_ORDERSLADDERGROUP_SkuIndicator implements JsonSerializable {
     public String type;
@@ -23,6 +26,9 @@
     public Date endTime;
     public int spuId;
     public int activityId;
+
+    // Shared by writing, checking and reading, which only fit together if they agree on it.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static Api_ORDERSLADDERGROUP_SkuIndicator deserialize(String jsonStr) {
         if (jsonStr == null || jsonStr.length() == 0)
@@ -41,9 +47,9 @@
         // and parsing. A client and a server in different zones would read the same text as
         // different instants.
         if (startTime != null)
-            jsonObject.addProperty("startTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime)));
+            jsonObject.addProperty("startTime", (new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(startTime)));
         if (endTime != null)
-            jsonObject.addProperty("endTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime)));
+            jsonObject.addProperty("endTime", (new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(endTime)));
         jsonObject.addProperty("spuId", spuId);
         jsonObject.addProperty("activityId", activityId);
         return jsonObject;
@@ -61,28 +67,8 @@
         if (labelElement != null && !labelElement.isJsonNull()) {
             model.label = labelElement.getAsString();
         }
-        JsonElement startTimeElement = jsonObject.get("startTime");
-        if (startTimeElement != null && !startTimeElement.isJsonNull()) {
-            // Only ParseException is caught: unparseable text is printed and leaves startTime
-            // null, while the other keys are still read. SimpleDateFormat is lenient by default,
-            // so an out-of-range field such as month 13 rolls into the next year instead of
-            // failing.
-            try {
-                // A new formatter is made per call because SimpleDateFormat keeps mutable parse
-                // state, and one shared instance must not be used from several threads at once.
-                model.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(startTimeElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        JsonElement endTimeElement = jsonObject.get("endTime");
-        if (endTimeElement != null && !endTimeElement.isJsonNull()) {
-            try {
-                model.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(endTimeElement.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        model.startTime = readTime(jsonObject, "startTime");
+        model.endTime = readTime(jsonObject, "endTime");
         JsonElement spuIdElement = jsonObject.get("spuId");
         if (spuIdElement != null && !spuIdElement.isJsonNull()) {
             model.spuId = spuIdElement.getAsInt();
@@ -93,4 +79,33 @@
         }
         return model;
     }
+
+    private static Date readTime(JsonObject jsonObject, String key) {
+        JsonElement timeElement = jsonObject.get(key);
+        if (timeElement == null || timeElement.isJsonNull())
+            return null;
+        // Only ParseException is caught: refused text is printed and gives null, while the other
+        // keys are still read.
+        try {
+            return parseTime(timeElement.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) throws ParseException {
+        // New formatters are made per call because SimpleDateFormat keeps mutable parse state, and
+        // one shared instance must not be used from several threads at once.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        strictFormat.setLenient(false);
+        // The check runs in UTC, which has no clock changes. In the default zone it would also
+        // refuse a real time that falls into the hour skipped there.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Hour 24 is out of range for a strict parse, so the end of a day is checked as 00:00:00.
+        strictFormat.parse(text.replace(" 24:00:00", " 00:00:00"));
+        // The value itself comes from a lenient parse in the default zone, which takes 24:00:00 to
+        // the next midnight and moves a skipped local time past the gap.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(text);
+    }
 }
